The category list loses the reader's place too easily. Switching categories from the chooser always throws the list back to the first row, so moving from one category to another and back means scrolling all the way down again. A rotation or other recreation of the screen also rebuilds the list at the top. Each category should remember where the reader left it while the screen lives, including across recreation. Picking the category already shown should then keep the current position instead of resetting it. A remembered row that no longer exists should fall back to the top.

Today the activity builds its rows in two places. `setupAdapter` builds them from the id stored in `Preferences` and hands them to a new `CategoryListAdapter`. It runs only while `adapter` is null, which in practice means the first `onResume` after `onCreate`. `onCategoryChanged` builds the rows for the id chosen in the chooser, passes them to `adapter.setItems`, and calls `listView.setSelection(0)`. Its javadoc says plainly that the list jumps back to the first row. No scroll state is kept anywhere. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Two things follow from that. The first is that category switching is destructive. Say a reader is in category 2 with row 40 at the top, shifted up by 12 pixels, then opens the chooser, picks 3, and picks 2 again. Under the present lines the first switch lands on row 0 of category 3 and the second lands on row 0 of category 2. Row 40 is gone. The second is recreation. After a rotation the activity comes up with `adapter` null, `onResume` calls `setupAdapter`, and the new list starts at the top. Returning from `CategoryEntryActivity` is already fine, because the adapter and list survive and `onResume` leaves them alone.

What I want is a small per-category memory: a map from category id to the first visible row and that row's top offset. The offset matters because a first visible position on its own would snap the list so that row sits flush at the top, which shifts the view a little on every switch. With both values I can use `setSelectionFromTop` and put the list back where the reader left it. `SegmentListView` already takes `setSelection`, `setAdapter` and a pinned header, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` come from the platform and should be available.

The activity also needs to know which category it is showing, so it can file the outgoing position under the right key. I could read `Preferences.getCategoryId` again inside `onCategoryChanged`. However, `CategoryTabSelectListener` calls `onCategoryChanged(categoryId)`, and I cannot be sure whether it writes the new id to `Preferences` before or after that call. If it writes first, reading preferences there would return the new id and the old position would be stored under the wrong key. So I keep a `currentCategoryId` field instead. `setupAdapter` sets it from `Preferences`, and `onCategoryChanged` sets it to its argument after saving the outgoing state. That keeps the bookkeeping inside this class and independent of the order of calls in the listener.

I considered putting the scroll memory into `Preferences`, so positions would survive the process as well. I decided against it. It would add a stored setting that other code and saved data would start to depend on, and a position saved days ago is more confusing than helpful once the category data may have changed. The instance-state bundle is the natural fit: it covers rotation and process recreation while the task is alive, and it is dropped when the reader really leaves the screen through `onBackPressed`.

The bundle can't hold a `Map<Integer, int[]>` directly. So `onSaveInstanceState` first records the current category's position, then writes three parallel int arrays: ids, positions and offsets. A private `restoreScrollStates(savedInstanceState)` at the end of `onCreate` reads them back into the map. It tolerates a null bundle, a missing array, or arrays of unequal length by walking only as far as the shortest array. The restore happens in `onCreate` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so it would also work, but filling the map in `onCreate` keeps everything the first `setupAdapter` needs ready in one obvious place.

Applying the state is a private `restoreScrollState(categoryId, itemCount)`. It takes the row count from the list that `buildItems` just returned, because I don't want to depend on how the adapter counts rows. If a state exists and its row is below `itemCount`, the method calls `setSelectionFromTop(row, offset)`. Otherwise it calls `setSelection(0)`, which is exactly what `onCategoryChanged` does today. For this to work, `setupAdapter` and `onCategoryChanged` have to keep the list in a local before handing it on, since `buildItems` has a side effect on the title and must not run twice.

Saving is `saveScrollState()`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child yet, for example before the first layout or when the list is empty. It stores the pair under `currentCategoryId`. It returns early while `adapter` is null. `onSaveInstanceState` can in principle arrive before any resume has built the adapter, and in that case `currentCategoryId` is still its default of 0. Storing a position under 0 would be meaningless, and it could also overwrite nothing useful.

Edge cases. An unknown id makes `buildItems` return an empty list. `itemCount` is then 0, no saved row can be below it, and the list goes to row 0 as before. A category whose tree has shrunk since its position was recorded also falls back to row 0, not to a clamped last row. A stale position pointing somewhere arbitrary would be worse than the top. When the reader picks the category already shown, `onCategoryChanged` saves the current position under that id and then restores it. The list stays where it is instead of jumping to the top. That is a visible change, and I think it is the right one, because reselecting is almost always an accidental or confirming tap.

Taking the examples again under the new lines: category 2 at row 40 with offset -12, then a switch to 3, lands on row 0 of 3 because 3 has no state yet. The switch back to 2 calls `setSelectionFromTop(40, -12)`, provided category 2 still has more than 40 rows. A rotation while category 3 is scrolled to row 7 with offset -5 stores ids {2, 3}, positions {40, 7} and offsets {-12, -5}, in whatever order the map iterates. After recreation `setupAdapter` reads id 3 from `Preferences` and puts row 7 back at -5.

Calling `setSelectionFromTop` right after `setAdapter`, before the first layout, is fine for a `ListView`. It records a pending position that the next layout honours. This is the same situation as the existing `setSelection(0)` after `setItems`, so I don't need to post anything.

The imports need `HashMap` and `Map`. The map is an instance field, so it dies with the activity, and the bundle carries it across recreation. `onResume`, `onItemClick`, the chooser and `buildItems` keep their behaviour. The comments that become false are the `setupAdapter` javadoc, which now also restores the remembered position, and the `onCategoryChanged` javadoc, which no longer promises a jump to the first row. The class comment at the top gains a sentence on the remembered positions.

A test should pin down four things. The first is round-trips through `onCategoryChanged`: switch away and back, and the first visible position and offset match. The second is that a first visit to a category and an unknown id both land on row 0. The third is that a saved position beyond the new row count falls back to row 0. The fourth is that recreating the activity through a saved bundle restores the position for the id stored in `Preferences`, while a fresh start without a bundle starts at the top as it does today.

@@ -2,7 +2,8 @@
  * A list screen that shows the category tree whose id is stored in Preferences, flattened into
  * header rows and catalog rows under a pinned header view. ServiceLocator is initialized in
  * onCreate and refreshed in onResume, and the adapter is built only on the first resume, because
- * buildItems needs the repository. The edit button opens a chooser over category ids 1 to 4,
+ * buildItems needs the repository. Each category's scroll position is remembered while the screen
+ * lives, including across recreation. The edit button opens a chooser over category ids 1 to 4,
  * onCategoryChanged rebuilds the rows for a new id, and tapping a catalog row opens
  * CategoryEntryActivity with that row's id and title.
  */
@@ -24,7 +25,9 @@
 import com.lorsalor.game.chinesechar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -32,14 +35,32 @@
     private ListTitleBar titleBar;
     private SegmentListView listView;
     private CategoryListAdapter adapter;
+
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_POSITIONS = "category_positions";
+    private static final String STATE_OFFSETS = "category_offsets";
+
+    /**
+     * The category whose rows the list shows; set when the rows are built.
+     */
+    private int currentCategoryId;
+
+    /**
+     * Scroll state per category id, each entry holding the first visible row and that row's top
+     * offset in pixels, so switching back to a category returns to where it was left.
+     */
+    private final Map<Integer, int[]> scrollStates = new HashMap<Integer, int[]>();
     
     /**
      * Built from the category id currently stored in Preferences; it is called only while adapter
-     * is null.
+     * is null. The list is moved to the position remembered for that id, if any.
      */
     private void setupAdapter() {
-        adapter = new CategoryListAdapter(this, this, this.buildItems(Preferences.getCategoryId(this)));
+        currentCategoryId = Preferences.getCategoryId(this);
+        List items = this.buildItems(currentCategoryId);
+        adapter = new CategoryListAdapter(this, this, items);
         listView.setAdapter(adapter);
+        restoreScrollState(currentCategoryId, items.size());
     }
     
     @Override
@@ -83,6 +104,50 @@
         View headerView = getLayoutInflater().inflate(R.layout.recommend_list_catalog, listView, false);
         listView.setPinnedHeaderView(headerView);
         listView.setOnItemClickListener(this);
+        restoreScrollStates(savedInstanceState);
+    }
+
+    /**
+     * Refills the remembered scroll states from a bundle written by onSaveInstanceState; a null
+     * bundle or missing arrays leave them empty.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (ids == null || positions == null || offsets == null)
+            return;
+        for (int i = 0; i < ids.length && i < positions.length && i < offsets.length; i++) {
+            scrollStates.put(ids[i], new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    /**
+     * Records where the list stands for the category currently shown. Does nothing before the
+     * adapter exists.
+     */
+    private void saveScrollState() {
+        if (adapter == null)
+            return;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        scrollStates.put(currentCategoryId, new int[]{position, top});
+    }
+
+    /**
+     * Moves the list to the state recorded for categoryId, or to the first row if none is recorded
+     * or the recorded row no longer exists in a list of itemCount rows.
+     */
+    private void restoreScrollState(int categoryId, int itemCount) {
+        int[] state = scrollStates.get(categoryId);
+        if (state != null && state[0] < itemCount) {
+            listView.setSelectionFromTop(state[0], state[1]);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     private void showCategoryChooser() {
@@ -132,6 +197,26 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        int size = scrollStates.size();
+        int[] ids = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : scrollStates.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, ids);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
     
     @Override
     protected void onResume() {
@@ -144,12 +229,16 @@
     }
     
     /**
-     * Requires an existing adapter, so it may only run after onResume; the list jumps back to the
-     * first row.
+     * Requires an existing adapter, so it may only run after onResume. The position of the
+     * category being left is remembered, and the list returns to the position remembered for the
+     * new id, or to the first row if there is none or it no longer exists.
      */
     final void onCategoryChanged(int categoryId) {
-        adapter.setItems(buildItems(categoryId));
-        listView.setSelection(0);
+        saveScrollState();
+        currentCategoryId = categoryId;
+        List items = buildItems(categoryId);
+        adapter.setItems(items);
+        restoreScrollState(categoryId, items.size());
     }
 
     /**
